The filter dialog fetches its header text view but never writes to it, so the header always shows whatever the layout hard-codes. Screens that open the dialog have no way to label it for their context. Callers should be able to give the dialog its own header text, before or after it is shown. If they give none, the header should stay exactly as it is today.

Right now `onCreate` looks up the header as a local `TextView toolBarText = findViewById(R.id.headername);` and never uses it again. The close button and the list get wired up, but the header just keeps the layout's built-in text. The only way a caller can shape the dialog is through the constructor (context and school ID) and `setDialog` for the result callback. So a screen that opens it, like the enquiry leads activity with `new FilterDialog(this, ...)`, can't say what the list is for.

I want a public setter, `setHeaderText(String)`, that sits next to `setDialog` and follows the same pattern of storing a value on the dialog. The catch is timing. `Dialog.onCreate` runs on the first `show()`, not in the constructor. A caller will most likely construct the dialog, call the setters and then show it, so at that point the view does not exist yet. So I store the text in a field, and `onCreate` applies it once the header view is found. To cover a call made after the dialog is already on screen, I keep the header view in a field instead of a local. The setter then writes straight to it when it is non-null.

I could override `Dialog.setTitle` instead, but that belongs to the window's own title bar. Changing what it means for this class would be surprising, so a separate, plainly named setter is clearer. I also considered a third constructor argument. That would add an overload for a purely optional label, and the setter style already matches how the callback is supplied.

Null means "leave the layout text alone": neither `onCreate` nor the setter calls `setText` with a null. So a caller that never uses the setter gets the same header as today. The existing call sites compile unchanged because the constructor and `setDialog` keep their signatures. Some examples:
- A caller that calls `setHeaderText("Filter by status")` and then `show()`: the header reads "Filter by status" instead of the layout's default.
- A caller that calls `setHeaderText("Filter by source")` while the dialog is open: the header changes at once, because the field already holds the view.
- A caller that calls `setHeaderText(null)` after a value was set: the stored text is cleared for later shows, but the view currently on screen keeps what it shows.

The item-click handler, the gravity and background handling, and the adapter creation stay as they are. Tests on a device or with a UI test harness should check three things. First, setting text before `show()` ends up in `R.id.headername`. Second, setting it after `show()` updates the view right away. Third, a dialog whose setter is never called still shows the layout's original header text.

@@ -33,6 +33,8 @@
     private ListView senderListView;
 
     private FilterDialogInterface mDialogResult;
+    private String headerText;
+    private TextView toolBarText;
 
     public interface FilterDialogInterface{
         void finish(FilterAdapter.FilterObject object);
@@ -40,6 +42,17 @@
 
     public void setDialog(FilterDialogInterface mDialogResult){
         this.mDialogResult = mDialogResult;
+    }
+
+    /*
+     * Sets the text shown in the dialog's header. May be called before or after the dialog is
+     * shown; a null value leaves the header text from the layout untouched.
+     */
+    public void setHeaderText(String headerText){
+        this.headerText = headerText;
+        if (toolBarText != null && headerText != null) {
+            toolBarText.setText(headerText);
+        }
     }
 
     public FilterDialog(Context context, String schoolId) {
@@ -68,7 +81,11 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         window.setAttributes(params);
         senderListView = findViewById(R.id.sender_list);
-        TextView toolBarText = findViewById(R.id.headername);
+        toolBarText = findViewById(R.id.headername);
+        // Applies a header text given before the dialog was first shown.
+        if (toolBarText != null && headerText != null) {
+            toolBarText.setText(headerText);
+        }
         ImageButton leftButton = findViewById(R.id.leftButton);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
